When a module is embedded in a container of the current screen, loading it puts the loading dialog over the whole screen. If loading fails, an error appears and the module's place stays empty, with no way to try again from there.

Embedded modules should show their progress in their own place and leave the rest of the screen without a dialog. On failure the error still appears as today, and the message also stays in that place, where tapping it loads the module again. Modules that open in a new activity keep the dialog and behave as now.

ModuleOpenTask serves two different situations. A mode of zero or more is for a module that opens in a new BaseActivity, and a negative mode puts a ModulePageView into the container the task is given. The feedback around the fetch does not reflect that difference: the constructor always creates a LoadingDialog and shows it, and onPostExecute always dismisses it at the end.

For a new activity that is reasonable, because the user is about to leave the screen anyway and a dialog bridges the wait. For an embedded module it is out of proportion. One part of the screen is being filled, yet the dialog covers all of it until the fetch is over.

The failure side is weaker still. Both failure branches call ActionNavigator.showError and do nothing else. When the module is embedded, nothing reaches the container, because container.addView(mpv) sits only in the successful path. Once the message is gone there is an empty area, with no hint of what belongs there and nothing to tap. Someone who lost the connection for a moment has to find another way to trigger the load.

So I want the task to own the module's place in the container from construction until the module arrives. I call that place the slot. It holds a spinner while the fetch runs, then either the module itself or a view with the failure message that starts the load again. One field, placeholder, remembers whichever temporary view is in there, and two small helpers fill and clear it. The rule that a negative mode means embedding moves into one method, isEmbedded, since the constructor, the result handling and the retry view now all depend on it.

I consider keeping the dialog for both cases and only adding a retry view. That would close the dead end but keep the larger annoyance, and a retry would cover the screen all over again. Having the code that owns the container draw its own spinner is the other option, but that code would then need to learn when the fetch ends, and the task already knows that and already holds the container.

The temporary views take the same layoutParams object that the constructor receives for the module, so the wait and the failure occupy the area the module will occupy. For the spinner this needs a little care: a ProgressBar given those params directly would be stretched to the slot's size. I put it in a FrameLayout that takes the params, and centre the spinner inside at its natural size. Sharing one params object is safe within a task because each view is taken out before the next goes in.

That ordering is why the slot is cleared at the very start of onPostExecute, before any branch is chosen. Success and both kinds of failure then begin with a free slot, and no path can leave a spinner turning under a finished module. For a module that opens in an activity the placeholder is null, so clearing does nothing and the null container is never touched.

Retrying cannot call execute on the same object again, since an AsyncTask runs only once. The tap therefore clears the slot and starts a new ModuleOpenTask with the same context, action, extra, mode, inner item, container and params. The new task puts up its own spinner in its constructor, so the second attempt looks exactly like the first, and if it fails too it leaves a fresh retry view. Since the tapped view goes away before the new task starts, one message does not normally lead to two parallel loads.

I keep both showError calls as they are and add the retry view after them. It is tempting to drop the error for embedded modules now that the message stays in the slot, but one of the calls also passes modulePage.status, and showError probably does more with that than print the text. Replacing it could lose that handling. Both branches lead to the retry view, because a refused response leaves the area just as empty as a failed connection does.

The text in the slot is the same message that showError receives: the status message for a refused response, or R.string.message_network_error when there is no module. A phrase such as "tap to retry" would need a new string resource, and hard-coding one here would bypass whatever translations the app has. A platform icon above the message marks it as something to act on without any new wording. If a status message happens to be null, the TextView shows no text but the icon remains tappable.

Take mode -1 with an empty container and a fetch that fails. Today the constructor shows the dialog, onPostExecute shows the network error, the dialog is dismissed, and the container still has no children. With the new behaviour the container gets one child at construction, the frame with the spinner. After the failure that frame is removed, the error is shown, and a TextView with the same message takes its place. A tap swaps it for a new spinner, and if the fetch now succeeds the container ends up with only the module view.

Now take mode 0, which is how ActionNavigator uses the task, with an empty extra and null for both the container and the params. isEmbedded returns false, so the dialog is created and shown at construction as before. If the fetch fails, showError runs, offerRetry returns at once, and the dialog is dismissed afterwards. Nothing reads the container, so that call gets what it gets today. The dismissal needs a null check only because embedded tasks no longer have a dialog.

Two consequences deserve a look. The container now gains a child as soon as an embedded task is constructed instead of when the module arrives, so any code that counts its children during a load has to be checked. Also, without the dialog the user can touch the rest of the screen while the module loads. If other code empties the container in the meantime, removing a placeholder that is no longer a child does no harm, and the module is still added on success, as it is now.

Tests should pin the slot's contents at each stage for a negative mode: one placeholder after construction, only the module view after success, and only the retry view after either kind of failure, with the message matching the one passed to showError. A tap should replace the retry view with a spinner and begin a second load with the same parameters. For modes 0 and 1 with a null container, the tests should confirm that the dialog is shown and dismissed on success and on failure, and that nothing throws.

@@ -4,7 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client2821106.BaseActivity;
 import cn.zhui.client2821106.R;
@@ -14,6 +19,10 @@
 /**
  * Background task for opening up module(s)
  *
+ * A module that opens in a new activity is loaded behind the loading dialog. An embedded module is
+ * loaded in its own slot of the container: the slot shows a spinner while the module is fetched,
+ * and a message that can be tapped to try again if loading it failed.
+ *
  */
 public final class ModuleOpenTask extends AsyncTask {
 	/**
@@ -42,9 +51,14 @@
 	private int mode;
 
 	/**
-	 * Loading indicator
+	 * Loading indicator for modules that open in a new activity, null for embedded modules
 	 */
 	private LoadingDialog progressDialog;
+
+	/**
+	 * Spinner or retry view in the slot of an embedded module, null if there is none
+	 */
+	private View placeholder;
 
 	/**
 	 * Inner item for extensions
@@ -78,14 +92,17 @@
 	 */
 	 protected final void onPostExecute(Object result) {
 		 ModulePage result_module = (ModulePage) result;
+
+		 // The spinner goes first, so that the slot is free for the module or the retry view.
+		 clearSlot();
 		 
 		 // The module is null if loading it failed
 		 if (modulePage != null) {
-			 // Invalid response status, just show its message
+			 // An invalid response status shows its message, and a retry view if embedded
 			 if (modulePage.status.success) {
 				 // A negative mode embeds the module in the container. Otherwise it opens in a new
 				 // BaseActivity.
-				 if (mode >= 0) {
+				 if (!isEmbedded()) {
 					 // Open the module in a new activity
 					 intent = new Intent(context, BaseActivity.class);
 					 intent.putExtra("ModulePage", modulePage);
@@ -121,13 +138,18 @@
 				 }
 			 } else {
 				 ActionNavigator.showError((Activity) context, modulePage.status.message, modulePage.status);
+				 offerRetry(modulePage.status.message);
 			 }
 		} else {
 			 ActionNavigator.showError((Activity) context, context.getString(R.string.message_network_error), null);
+			 offerRetry(context.getString(R.string.message_network_error));
 		 }
 
-		 // The dialog is dismissed on every path, after any message is shown.
-		 progressDialog.dismiss();
+		 // The dialog is dismissed on every path, after any message is shown. Embedded modules
+		 // have no dialog.
+		 if (progressDialog != null) {
+			 progressDialog.dismiss();
+		 }
 
 		 super.onPostExecute(result_module);
 	 }
@@ -142,13 +164,13 @@
 	 * @param extra
 	 *            Extra query parameter(s)
 	 * @param m
-	 *            Launch mode
+	 *            Launch mode, negative to embed the module in the container
 	 * @param innerItem
 	 *            Inner item
 	 * @param container
-	 *            Layout container
+	 *            Layout container, only used for embedded modules
 	 * @param params
-	 *            Layout parameters
+	 *            Layout parameters of the embedded module, its spinner and its retry view
 	 */
 	public ModuleOpenTask(Context c, ListItem action, String extra, int m, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params) {
 		context = c;
@@ -158,9 +180,82 @@
 		this.container = container;
 		layoutParams = params;
 		this.extra = extra;
-		// The dialog is shown at construction, before the task executes.
-		progressDialog = LoadingDialog.create(c);
-		progressDialog.show();
+		// The spinner or the dialog is shown at construction, before the task executes.
+		if (isEmbedded()) {
+			showSpinner();
+		} else {
+			progressDialog = LoadingDialog.create(c);
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Tells whether the module goes into the container instead of a new activity.
+	 *
+	 * @return true if the mode is negative
+	 */
+	private boolean isEmbedded() {
+		return mode < 0;
+	}
+
+	/**
+	 * Shows a spinner in the slot of the embedded module.
+	 */
+	private void showSpinner() {
+		// The frame takes the size of the slot, the spinner keeps its own size in the middle.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		fillSlot(frame);
+	}
+
+	/**
+	 * Shows the failure in the slot of the embedded module and loads the module again when tapped.
+	 * Does nothing for modules that open in a new activity.
+	 *
+	 * @param message
+	 *            Failure message
+	 */
+	private void offerRetry(String message) {
+		if (!isEmbedded()) {
+			return;
+		}
+
+		TextView retry = new TextView(context);
+		retry.setText(message);
+		retry.setGravity(Gravity.CENTER);
+		// The icon marks the message as something to tap.
+		retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clearSlot();
+				// A task runs only once, so another try needs a new one. It shows its own spinner.
+				new ModuleOpenTask(context, action, extra, mode, innerItem, container, layoutParams).execute();
+			}
+		});
+		fillSlot(retry);
+	}
+
+	/**
+	 * Puts a temporary view where the embedded module will be.
+	 *
+	 * @param view
+	 *            Spinner or retry view
+	 */
+	private void fillSlot(View view) {
+		view.setLayoutParams(layoutParams);
+		container.addView(view);
+		placeholder = view;
+	}
+
+	/**
+	 * Removes the temporary view, if there is one.
+	 */
+	private void clearSlot() {
+		if (placeholder != null) {
+			container.removeView(placeholder);
+			placeholder = null;
+		}
 	}
 
 	/**
